The account tests only ever add one account, and the add helper always types the name "Added". Nothing checks what happens when a second account is added in the same session. That case matters: each add must take the next free suffix and leave earlier entries alone. The helper should let a test choose the name it enters, so two adds can be told apart. We also need a case that adds two accounts one after the other and checks where both land. The existing add test should also confirm that the secret key is stored, not just the access key.

Today the add helper opens the editor with the Add button and builds it with `AppDriver.next`. It types the hard-coded name "Added" plus `AppDriver.KEY` and `AppDriver.SECRET`, presses Ok and returns the finishing editor. Both tests that use it seed two accounts. One of them, `addAnAccountAfterTheKeysAreChecked`, checks that the new row is third, that `acname1` is "Added" and that `acr1` is the key. It never looks at `scr1`, so a bug that stored the access key but dropped or misplaced the secret would pass.

The bigger gap is that suffix allocation is only tested for one step. The comments spell out the scheme: unsuffixed keys first, then "0", and the next add under "1". But no test shows that a later add moves on to "2" rather than reusing "1" or colliding with it. Nothing shows that the new entry leaves the seeded ones in place either. Finding the next free suffix is exactly the kind of logic that tends to work once and then go wrong on the second call. One likely cause would be a count computed before the list is refreshed from the result of the first add.

To test two adds in a row, the second entry has to be told apart from the first in both the rows and the stored preferences. With the name fixed at "Added", `rows.get(2)` and `rows.get(3)` would both start with "Added|". That would hide a case where the second add overwrote the first and a stale row stayed visible. So the helper takes the name as a parameter. I considered a second helper or an overload that defaults to "Added", but the helper has only two callers, both here. Passing "Added" explicitly at those call sites keeps one code path and makes each test state the name it later asserts on.

The new case seeds two accounts, launches the list and adds "Added", handing the result back with `returnTo`. Then it adds "Another" the same way. The second `addThroughTheEditor` call depends on `AppDriver.next` building whichever activity was started last, so it gets the fresh editor from the second Add click, not the first, finished one. `returnTo` already asserts that the editor is finishing, so each add must really pass the key check against the stub before its result is delivered.

Take the seeded pair as the example input. After the first add, the current expectations give three rows, with "Added" under suffix "1". After the second add, the new case expects four rows, with row index 3 starting "Another|". It also expects `acname1` still "Added", `acname2` "Another", `scr2` equal to `AppDriver.SECRET`, and `acname` and `acname0` still "First" and "Second". Under today's helper this case cannot even be written, because both entries would carry the same name.

Checking `scr2` along with the name covers the same weakness as the new `scr1` check in the single-add test. Both halves of the credential must land under the same suffix as the name. Checking the two seeded names afterwards pins down that adding appends and does not shift earlier entries. That is the counterpart of what `editAnAccount` asserts for in-place edits.

The recreated-list test only changes its call to pass "Added". Its assertions on three rows and `acname1` stay as they are. The editor-opened-from-main-screen test and the unreachable-keys test do not use the helper and are untouched. I also fix the helper's comment, which currently promises it enters "Added", so that it describes entering the given name.

Everything the new case calls already appears in this file in the same way: `storeTwo`, `AppDriver.launch`, `returnTo`, `rows`, and `cred.getString`. No new import is needed, since `List` is already imported. No check is loosened. The existing add test gains an assertion and the other six keep theirs unchanged.

@@ -54,13 +54,13 @@
                 .putString("acname0", "Second").putString("acr0", "K2").putString("scr0", "S2").commit();
     }
 
-    /** Enters "Added" with the stand-in's keys in the editor that Add opens, and presses Ok. */
-    AccountEditActivity addThroughTheEditor(AccountsActivity accounts) throws Exception {
+    /** Enters name with the stand-in's keys in the editor that Add opens, and presses Ok. */
+    AccountEditActivity addThroughTheEditor(AccountsActivity accounts, String name) throws Exception {
         // Add only starts the editor; next() then builds the editor from the intent that Add
         // started.
         AppDriver.click(accounts, R.id.account_add_button);
         AccountEditActivity editor = AppDriver.next(accounts);
-        AppDriver.type(editor, R.id.createAccountName, "Added");
+        AppDriver.type(editor, R.id.createAccountName, name);
         AppDriver.type(editor, R.id.createAccountAKey, AppDriver.KEY);
         AppDriver.type(editor, R.id.createAccountSKey, AppDriver.SECRET);
         AppDriver.click(editor, R.id.buttonOk);
@@ -110,7 +110,7 @@
     public void addAnAccountAfterTheKeysAreChecked() throws Exception {
         storeTwo();
         AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
-        AccountEditActivity editor = addThroughTheEditor(accounts);
+        AccountEditActivity editor = addThroughTheEditor(accounts, "Added");
         // returnTo asserts that the editor is finishing before delivering its result code and
         // intent to the list.
         AppDriver.returnTo(accounts, editor);
@@ -120,13 +120,34 @@
         // suffix "1".
         assertEquals("Added", cred.getString("acname1", null));
         assertEquals(AppDriver.KEY, cred.getString("acr1", null));
+        assertEquals(AppDriver.SECRET, cred.getString("scr1", null));
+    }
+
+    @Test
+    public void addTwoAccountsOneAfterTheOther() throws Exception {
+        storeTwo();
+        AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
+        AppDriver.returnTo(accounts, addThroughTheEditor(accounts, "Added"));
+        // The second Add opens a fresh editor, which next() builds because it was started last.
+        AppDriver.returnTo(accounts, addThroughTheEditor(accounts, "Another"));
+        List<String> rows = AppDriver.rows(accounts, R.id.accountsTableLayout);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(2).startsWith("Added|"));
+        assertTrue(rows.get(3).startsWith("Another|"));
+        // Each add takes the next free suffix, so the first keeps "1" and the second gets "2".
+        assertEquals("Added", cred.getString("acname1", null));
+        assertEquals("Another", cred.getString("acname2", null));
+        assertEquals(AppDriver.SECRET, cred.getString("scr2", null));
+        // The seeded accounts are left where they were.
+        assertEquals("First", cred.getString("acname", null));
+        assertEquals("Second", cred.getString("acname0", null));
     }
 
     @Test
     public void anAccountEnteredWhileTheListIsRecreatedIsAdded() throws Exception {
         storeTwo();
         AccountsActivity accounts = AppDriver.launch(AccountsActivity.class, null);
-        AccountEditActivity editor = addThroughTheEditor(accounts);
+        AccountEditActivity editor = addThroughTheEditor(accounts, "Added");
         // The list is made anew (e.g. after a rotation) and gets the result before it resumes.
         ActivityController<AccountsActivity> again = Robolectric.buildActivity(AccountsActivity.class).create().start();
         shadowOf(again.get()).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
